Global ban join notices can outlive the login that queued them. A notice is queued when a listed player is let in, but it only goes away when that player joins or quits. If another listener denies the login later, the notice stays in memory indefinitely. It then fires on some later join of the same player, even after the ban has been revoked. A notice is also announced as queued, even when a sync in the meantime revoked the player or switched the category to OFF. Notices should expire, follow the current list and be announced only while the player is still listed.

Today the login gate and the join notice are two loosely coupled steps. onLogin looks the player up. If the category's mode is NOTIFY, or ENFORCE with the bypass permission, it puts the Entry into pendingNotices under the player's UUID and allows the login. onJoin later removes that entry and broadcasts it to staff. onQuit removes it too. Nothing else ever takes an entry out of the map, apart from clear().

That is a gap, because an allowed login does not guarantee a join. A listener running after this one can still deny the login. In that case no join happens, and probably no quit either, since the player never got onto the server. The notice then sits in the map with no upper bound on its age, and every such denied login of a listed player adds one.

The leaked notice is also wrong, not just wasted memory. Take a listed player under NOTIFY who logs in at t = 1000 and is denied by another plugin, so the notice stays. A later sync revokes the ban. Days later the player logs in again. find returns null, onLogin returns allow() without touching the map, and the old notice is still there, so onJoin announces a global ban that no longer exists. The same problem appears on a much shorter timescale. If a sync between login and join revokes the player, lets the entry expire, or switches the category to OFF, onJoin still broadcasts the entry captured at login, with its old category and case id.

I want two guarantees. First, a notice has a bounded lifetime. Second, at the moment of announcing, the player is checked against the list as it is then. I considered keeping the Entry in the map and only adding a timestamp. But once onJoin looks the player up again anyway, the stored entry is never used. The current entry is the better one to show, because a sync may have changed its category or case id. So the map keeps only the login time, as a Long per UUID. A small wrapper class would carry the same information with more code around it.

For the lifetime I pick two minutes, as a private constant next to the backoff constants. A join normally follows its login within seconds, so two minutes is generous for a slow server and still short enough that a stale notice cannot survive into a separate later session. The expiry check treats a notice exactly that old as expired, which matches how Entry.active treats an entry whose expiresAt equals now. For example, a notice queued at 1000 is still live at 120999 and expired at 121000.

Expiry alone only helps when something looks at the map, so pruning has to run from places that are called regularly. onJoin removes its own notice before checking anything, so a stale notice is dropped there as well. I prune in three more places. onHeartbeat is called on every heartbeat, and I prune there before the payload check, so even an ignored payload still prunes. onLogin prunes after the proxy check, because heartbeats presumably only arrive while the cloud connection is up, and the class is meant to keep enforcing the stored list without one. Logins keep happening regardless, so pruning at login bounds the map by login traffic as well. The third place is right after sync publishes a new snapshot, so revocations and OFF switches drop their notices at once instead of waiting for the join.

The pruning rule is the same everywhere. A notice goes if it is expired, if its UUID is no longer active in the snapshot being used, or if its category is OFF in that snapshot. With no snapshot loaded, nothing is listed, so every notice goes. That matches onLogin, which lets everyone in without a notice when nothing is loaded. The removal runs through removeIf on the ConcurrentHashMap's entry set. That is safe against concurrent puts from login threads, and a notice inserted during the pass is simply checked on the next pass or at join.

To keep the lookup consistent, I split find into a static lookup that takes a snapshot and a time. find(UUID) becomes a one-line call with the volatile field and the current time, so GlobalBansCommand keeps getting exactly what it gets today. The pruning lambda, onLogin and onJoin use the snapshot they have already read.

That also fixes a smaller inconsistency in onLogin. Today it calls find, which reads the volatile snapshot once, and then reads snapshot again for the mode. A sync landing between the two reads can make the lookup come from one list and the mode from another. The field's own comment says readers copy it once. With one local read, the null fallback to NOTIFY in the mode line becomes unnecessary, because lookup returns null for a null snapshot and the method has already returned by then. That fallback existed only for this race, and the race is gone.

In onJoin the order is: remove the notice, return if there was none or it has expired, then look the player up in a freshly read snapshot and return if the player is unlisted or the category is now OFF. Otherwise broadcast with the fresh entry. The three placeholders are unchanged, so the message key and what staff see do not change for the normal case. A category that moved from NOTIFY to ENFORCE after the player was let in is still announced, since the player is already on the server and staff should know. Kicking is outside what this class does at join.

There are races to think through. sync prunes with the snapshot it just published. A login running concurrently may have read the old snapshot and put its notice after that prune. The re-check in onJoin covers exactly that case, so the pruning after sync is a way to free memory early, and correctness rests on the join check. In the other direction, a heartbeat prune that reads a snapshot older than the one a login used cannot happen, since both read the same volatile field and snapshots only move forward or to null.

clear() still empties the map with pendingNotices.clear(), which works unchanged for the new value type. save, load, apply and the stored file are untouched, so no stored format or server protocol changes. The header comment at the top of the class describes onJoin as simply broadcasting the notice. It has to say that onJoin re-checks, and where pruning happens, or it becomes false.

A second concrete example, under the new code. A NOTIFY login at t = 0 is allowed and queues 0. A sync at t = 5000 revokes the player, and its prune removes the notice. The join at t = 6000 finds nothing and stays quiet, where today it would announce the revoked ban. For the leaked case, a heartbeat at t = 130000 after a denied login at t = 0 removes the notice, so a later login of the same player, now revoked, announces nothing.

Tests should pin these points down. A notice queued and joined within the lifetime is announced with the current entry's case id. A join after the category turned OFF, or after a revocation, is not announced. A notice reaches expiry at exactly the lifetime boundary. A heartbeat with a non-map payload still prunes an expired notice. A denied-login leftover does not fire on a later unrelated join. They should also check that find returns the same as before for a null UUID, a missing snapshot and an entry expired since the last merge.

@@ -4,8 +4,10 @@
  * volatile snapshot from the file at start. onHeartbeat() compares the announced version and calls
  * sync(), which posts the stored version, merges the reply through the pure apply() and writes the
  * file before publishing the new snapshot. onLogin() reads the snapshot to allow or deny a login,
- * or to queue a notice in pendingNotices; onJoin() broadcasts that notice and onQuit() drops it. A
- * failed sync sets a growing backoff that onHeartbeat() waits out.
+ * or to queue a notice in pendingNotices; onJoin() checks the player against the list once more
+ * and broadcasts that notice, and onQuit() drops it. Notices whose join never comes expire and are
+ * pruned at login, on every heartbeat and after each sync. A failed sync sets a growing backoff
+ * that onHeartbeat() waits out.
  */
 package de.sysabex.staffcore.module.cloud;
 
@@ -172,6 +174,12 @@
      */
     private static final long MIN_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long a notice queued at login waits for the matching join. A join normally follows its
+     * login within seconds; a login denied later by another listener never joins, and its notice
+     * is dropped once it is this old.
+     */
+    private static final long NOTICE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private final ModuleContext context;
     private final CloudConnection connection;
@@ -198,8 +206,9 @@
     boolean proxyHandlesLogins() {
         return proxyHandlesLogins;
     }
-    // Listed players let in at login, announced to staff when they join.
-    private final Map<UUID, Entry> pendingNotices = new ConcurrentHashMap<>();
+    // Listed players let in at login, announced to staff when they join; the value is the epoch
+    // milliseconds of the login, so a notice whose join never comes can expire.
+    private final Map<UUID, Long> pendingNotices = new ConcurrentHashMap<>();
 
     /**
      * null means no list is loaded, and lookups then find nothing. Readers copy it to a local
@@ -301,6 +310,8 @@
     /** Called on every heartbeat with the version info: syncs only if the announced version
      *  differs from the stored one and no backoff is pending. */
     void onHeartbeat(final Object globalBans) {
+        // Heartbeats arrive regularly, so stale notices are pruned here even when no one logs in.
+        pruneNotices(snapshot, System.currentTimeMillis());
         // A payload without a numeric version is ignored without logging.
         if (!(globalBans instanceof Map) || !(((Map<?, ?>) globalBans).get("version") instanceof Number)) {
             return;
@@ -338,6 +349,8 @@
             // as failed and memory keeps matching the file.
             save(updated);
             snapshot = updated;
+            // Notices of players revoked or switched to OFF by this sync are dropped right away.
+            pruneNotices(updated, updated.syncedAt);
             failures = 0;
             nextAttempt = 0;
             lastError = null;
@@ -419,10 +432,15 @@
     LoginResult onLogin(final LoginAttempt attempt) {
         // The list is not checked here, so no notice is queued either.
         if (proxyHandlesLogins) return LoginResult.allow(); // the proxy checks logins
-        final Entry entry = find(attempt.uniqueId());
+        // The snapshot is read once, so the lookup and the mode come from the same list even if a
+        // sync swaps it during the login.
+        final Snapshot current = snapshot;
+        final long now = System.currentTimeMillis();
+        pruneNotices(current, now);
+        final Entry entry = lookup(current, attempt.uniqueId(), now);
         if (entry == null) return LoginResult.allow();
         // OFF lets the player in with no notice; a category without a setting counts as NOTIFY.
-        final Mode mode = snapshot == null ? Mode.NOTIFY : snapshot.mode(entry.category);
+        final Mode mode = current.mode(entry.category);
         if (mode == Mode.OFF) return LoginResult.allow();
         // An event is queued and the login is denied, with a screen rendered with a null locale
         // rather than a player's.
@@ -437,14 +455,21 @@
             return LoginResult.deny(context.messages().render((Locale) null, "global-bans.screen", resolvers(entry, null)));
         }
         // NOTIFY -- and ENFORCE when bypassed
-        pendingNotices.put(attempt.uniqueId(), entry);
+        pendingNotices.put(attempt.uniqueId(), now);
         return LoginResult.allow();
     }
 
     void onJoin(final PlatformPlayer player) {
         // Removing the notice means each login announces at most once.
-        final Entry entry = pendingNotices.remove(player.uniqueId());
-        if (entry == null) return;
+        final Long queuedAt = pendingNotices.remove(player.uniqueId());
+        if (queuedAt == null) return;
+        final long now = System.currentTimeMillis();
+        if (expired(queuedAt, now)) return;
+        // The list may have changed since the login: a player revoked, expired or switched to
+        // OFF in the meantime is no longer announced, and the notice shows the current entry.
+        final Snapshot current = snapshot;
+        final Entry entry = lookup(current, player.uniqueId(), now);
+        if (entry == null || current.mode(entry.category) == Mode.OFF) return;
         // Staff broadcast without a per-receiver locale.
         context.notify(NOTIFY_PERMISSION, "global-bans.notify",
                 Placeholder.unparsed("player", player.name()),
@@ -454,6 +479,26 @@
 
     void onQuit(final PlatformPlayer player) {
         pendingNotices.remove(player.uniqueId());
+    }
+
+    /**
+     * Drops notices older than NOTICE_LIFETIME_MILLIS and notices of players that are no longer
+     * listed in current, or whose category is now OFF; with nothing loaded every notice goes.
+     */
+    private void pruneNotices(final Snapshot current, final long now) {
+        pendingNotices.entrySet().removeIf(pending -> {
+            if (expired(pending.getValue(), now)) return true;
+            final Entry entry = lookup(current, pending.getKey(), now);
+            return entry == null || current.mode(entry.category) == Mode.OFF;
+        });
+    }
+
+    /**
+     * A notice exactly NOTICE_LIFETIME_MILLIS old already counts as expired, the same way
+     * Entry.active treats its expiry.
+     */
+    private static boolean expired(final long queuedAt, final long now) {
+        return now - queuedAt >= NOTICE_LIFETIME_MILLIS;
     }
 
     /**
@@ -475,10 +520,17 @@
      * the last merge.
      */
     Entry find(final UUID uuid) {
-        final Snapshot current = snapshot;
+        return lookup(snapshot, uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * The lookup behind find(), on a snapshot the caller has already read: null for a null
+     * snapshot or UUID, an unlisted player, or an entry inactive at now.
+     */
+    private static Entry lookup(final Snapshot current, final UUID uuid, final long now) {
         if (current == null || uuid == null) return null;
         final Entry entry = current.entries.get(uuid);
-        return entry == null || !entry.active(System.currentTimeMillis()) ? null : entry;
+        return entry == null || !entry.active(now) ? null : entry;
     }
 
     /**
